The test world can only answer whether something happens within a tick limit. Tests that care about timing cannot ask how many ticks a behaviour took, so "reacts within a second" and "reacts at the last moment" look the same. Nor can they check that something stays true for a stretch of time, for example that an entity stays passive while it is not looked at. Advancing the world by a fixed amount also means hand-written loops over the level.

Tests should be able to measure the ticks until a condition holds, advance the world by a set number of ticks, and check that a condition holds throughout a span of ticks. Existing calls to tickUntil must behave exactly as now.

Today the only time control in the helper is tickUntil. It runs a for loop that ticks the level while the counter is below maxTicks and the condition is false, then evaluates the condition once more and returns that boolean. The loop counter is local, so a test learns only yes or no and never how long it waited. Beyond that, tests call world.level.tick() directly when they want a single step, and anything longer needs its own loop in the test.

The wanted outcome has three parts, all about time. The first is a way to learn the tick count until a condition holds. The second is a way to advance a fixed number of ticks. The third is a way to assert that a condition holds over a span of ticks, which is the opposite of tickUntil. I will add ticksUntil, which returns an int: the number of ticks after which the condition first held, zero if it held before any tick, and -1 if it never held within maxTicks. I will also add tick(int ticks) for fixed advances and holdsFor(condition, ticks) for the "stays true" case.

Changing tickUntil to return an int is ruled out, because callers use its result directly, as in assertTrue(world.tickUntil(() -> them.m_5448_() == player, 300)). Instead, tickUntil becomes a thin wrapper that returns ticksUntil(condition, maxTicks) >= 0. Keeping the loop in one place means the two methods cannot drift apart.

The new loop checks the condition first. If it holds, it returns the current count. If the count has reached maxTicks, it returns -1. Otherwise it ticks and repeats. I have compared this with the old loop for the boundary cases. With maxTicks 0, the old code does no ticks and returns the condition. The new code checks the condition, returns 0 if it holds, and otherwise returns -1 because 0 >= 0, so tickUntil gives the same boolean. A negative maxTicks behaves the same way. When the condition first holds after the very last allowed tick, the old code exits the loop on the counter bound and then returns the condition, which is true. The new code reaches the check with ticks equal to maxTicks, finds the condition true and returns maxTicks. Both perform the same number of ticks. The one difference is that the old code evaluated the condition twice when it ended early, while the new code evaluates it once. Conditions here are plain reads such as player.getHealth() < 20.0F, so that does not matter.

Two examples make this concrete. Take a condition that first becomes true after the 37th tick, with a limit of 200. Today tickUntil ticks 37 times and returns true. With the change, ticksUntil returns 37 after the same 37 ticks, and tickUntil still returns true. Now take a condition that never holds, with a limit of 200. Today the world ticks 200 times and tickUntil returns false. With the change, ticksUntil ticks 200 times and returns -1, and tickUntil returns false.

For holdsFor, the condition must hold before the first tick and after every tick. I check it up front, so a condition that is already false fails with no ticks. The method then stops at the first tick where the condition fails, so the world is left at the point of failure, which makes the assertion message easier to read. The simple tick(int) loop runs level.tick() the given number of times and does nothing for zero or negative counts, just as the existing loop bound would.

No import is needed, since BooleanSupplier is already imported. The class comment stays accurate. Tests should pin down a few facts. ticksUntil must return 0 for a condition that is already true, without ticking, and -1 when the limit is exhausted. holdsFor with zero ticks must reduce to a single check. An existing caller such as the targeting test in the Them tests should still pass unchanged.

@@ -18,6 +18,13 @@
 
     public TestWorld() throws Exception {
         FMLModContainer.load("net.brarinia.mistmod");
+    }
+
+    /** Ticks the world the given number of times. */
+    public void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
     }
 
     public Player player(double x, double y, double z) {
@@ -44,10 +51,37 @@
 
     /** Ticks until the condition holds, at most the given ticks; tells whether it held. */
     public boolean tickUntil(BooleanSupplier condition, int maxTicks) {
-        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+        return ticksUntil(condition, maxTicks) >= 0;
+    }
+
+    /**
+     * Ticks until the condition holds, at most the given ticks; tells after how many ticks it held,
+     * zero if it held before any tick, or -1 if it never held.
+     */
+    public int ticksUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                return -1;
+            }
             level.tick();
         }
-        return condition.getAsBoolean();
+    }
+
+    /** Ticks the given number of times, stopping at the first failure; tells whether the condition held before and after every tick. */
+    public boolean holdsFor(BooleanSupplier condition, int ticks) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public <T extends Entity> T only(Class<T> type) {
